Two checks in the settings test can pass without proving anything. The folder-picker step scans the list with no limit and fails with an index error rather than saying the album is missing. The permission step re-reads the same last request after the rationale dialog, so it never shows that a second request was made. It also never checks that the live-wallpaper chooser stays closed while permission is missing.

In the folder-picker part of the settings test, the row is found with an unbounded while loop that calls `folders.getItemAtPosition(row)` until the item equals the album's name. If the album is not among the listed folders, the loop walks past the end of the adapter. The failure is then an index exception from the list instead of a message about the missing album. I want that search bounded by `folders.getCount()`, with a named assertion that the album was found before `performItemClick` uses the row. A for loop that leaves `row` at -1 when nothing matches keeps the click call unchanged. For example, if the album's parent lists "a" and "b" but not the album, the present loop reaches position 2 and throws from the adapter. The new loop ends with `row == -1`, and the assertion fails with "the album is listed under its parent".

The permission part has a real gap. After the first click it asserts `getLastRequestedPermission().requestCode == 1000`. It then turns on the rationale, clicks again, accepts the dialog and asserts the same request code once more. The shadow keeps the last request until another one replaces it, so the second assertion would still pass if the dialog's positive button did nothing. It only re-reads the request left by the first click. I keep the first request in a local and assert that the request after the dialog is a different object with code 1000. Robolectric builds a new `PermissionsRequest` on every `requestPermissions` call, so `assertNotSame` shows that the dialog actually asked again. I also assert that the dialog is no longer showing after its positive button is clicked.

The test also calls `clearNextStartedActivities()` but never looks at what was started before the permission is granted. The point of the permission check is that the chooser must not open while permission is missing. I move the clear to before the first click and assert `getNextStartedActivity()` is null after each click without permission. It runs once after the plain request and once after the rationale path. If the activity ever started the chooser early, the test would now fail instead of silently dropping the intent.

An alternative is to compare the requested permission names. However, the test grants `READ_EXTERNAL_STORAGE` while the rationale is set for `WRITE_EXTERNAL_STORAGE`, so I am not sure which names the activity requests, and I leave that alone. Every existing check stays, including the final chooser action and component assertions after the grant.

The new assertions need `assertNull` and `assertNotSame` as static imports from JUnit, plus Robolectric's `ShadowActivity` to hold the first request with its type. All three come from libraries the test already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -105,8 +108,14 @@
         FolderPicker picker = Robolectric.buildActivity(FolderPicker.class, pick).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView folders = (ListView) layout.getChildAt(1);
-        int row = 0;
-        while (!album.getName().equals(folders.getItemAtPosition(row))) row++;
+        int row = -1;
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (album.getName().equals(folders.getItemAtPosition(i))) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("the album is listed under its parent", row >= 0);
         folders.performItemClick(null, row, row);
         layout.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -130,17 +139,23 @@
         doubleTap.performClick();
         assertFalse(prefs.getBoolean(Const.PREF_DOUBLE_TAP, true));
 
-        // Without the storage permission the button asks for it, with the explanation when due.
+        // Without the storage permission the button asks for it, with the explanation when due,
+        // and never opens the chooser.
+        shadowOf(settings).clearNextStartedActivities();
         settings.findViewById(R.id.lwp_set_awc).performClick();
-        assertEquals(1000, shadowOf(settings).getLastRequestedPermission().requestCode);
-        shadowOf(settings).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest first = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(1000, first.requestCode);
+        assertNull(shadowOf(settings).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         settings.findViewById(R.id.lwp_set_awc).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotSame(first, shadowOf(settings).getLastRequestedPermission());
         assertEquals(1000, shadowOf(settings).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         settings.findViewById(R.id.lwp_set_awc).performClick();
